When the batch is started with a date argument, mistakes are handled badly. A day or month out of range, such as "32/01/2024", silently rolls over and downloads another day's files. Text in the wrong format only prints a bare stack trace. When the service call fails for one agent, nothing says which agent, date or directory was affected. Operators need clear errors, and invalid dates should be rejected instead of reinterpreted.

Today `main` builds a `SimpleDateFormat` for "dd/MM/yyyy" and relies on its default lenient mode, and the comment above it says so. An argument like "32/01/2024" becomes 1 February 2024. The batch then asks the web service for a whole different day and writes those files into the agent directories, with nothing pointing at the mistake except the info line "Fecha de entrada:" and the logged request parameters. An argument that does not match at all, such as "2024-01-01", throws a `ParseException`. That falls into the generic `catch (Exception ex)` and only calls `printStackTrace`, so the operator sees a raw trace instead of being told the expected format.

I want the parser to be strict, with `setLenient(false)`, and I want a parse failure caught right where it happens. There it can log an error through `Log.getInstance().error` that quotes the offending argument and the expected format "dd/MM/yyyy", and then return. The generic catch stays for everything else. I prefer a local catch to branching on the exception type inside the outer catch, because the local catch can name `args[0]` directly. The return keeps today's effect, where neither `obtainFiles` nor the five-second sleep runs. The lenient comment becomes false and has to describe the strict rule instead. This needs an import of `java.text.ParseException`.

With the new lines, "32/01/2024" and "15/13/2024" are rejected with that message and nothing is downloaded. "2024-01-01" gets the same message instead of a stack trace. Valid dates such as "05/03/2024" parse exactly as before. Strict mode still accepts single-digit fields like "5/3/2024", and `parse` ignores trailing text after a valid date, so neither of those changes. Running with no argument is untouched.

The second weak point is in `obtainFilesInterface`. When `callWebService` or `processDataWebService` throws `BusinessRuleException`, the catch only prints the stack trace and the method returns false. The caller then logs just "UFG: No se ha obtenido el fichero…" or the NGS equivalent. That reads the same as a day with no files, so a failed call cannot be told apart from an empty result. I want an error line before the stack trace that names `strAgente`, the date and `strDirectory`, followed by the exception's message. The return value and the flow for the second agent stay as they are. Both agents are still queried, and the stack trace is still printed.

A test should pin several cases. "32/01/2024" leads to no service call and one error line containing the argument and "dd/MM/yyyy". A valid date still reaches `obtainFiles`. When the helper throws for one agent, the error line names that agent and the other agent is still processed.

@@ -23,6 +23,7 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,11 +50,18 @@
 			if (null == args || args.length == 0){
 				fecha = new Date(System.currentTimeMillis());
 			} else {
-				// SimpleDateFormat is lenient by default, so out-of-range fields roll over: day 32
-				// of month 01 becomes day 1 of month 02. Text that does not match the pattern
-				// throws ParseException, which is caught below.
+				// Parsing is strict: out-of-range fields such as day 32 or month 13 are rejected
+				// instead of rolling over. Invalid or malformed dates are reported and the run
+				// stops without querying the interface.
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				fecha = df.parse(args[0]);
+				df.setLenient(false);
+				try {
+					fecha = df.parse(args[0]);
+				} catch (ParseException pex) {
+					Log.getInstance().error("Error: La fecha de entrada '" + args[0]
+							+ "' no es valida. Formato esperado: dd/MM/yyyy");
+					return;
+				}
 				Log.getInstance().info("Fecha de entrada:" + fecha);
 			}
 			CenEmiBatchGetFiles.obtainFiles(fecha);
@@ -158,6 +166,9 @@
 			boData = CenEmiBatchGetFilesHelper.processDataWebService(arrResult, strDirectory);
 			
 		} catch (BusinessRuleException bex) {
+			Log.getInstance().error("Error al obtener los ficheros del agente " + strAgente
+					+ " para la fecha " + dFechaFichero + " en el directorio " + strDirectory
+					+ ": " + bex.getMessage());
 			bex.printStackTrace();
 		}
 
